The page template picker always lays its templates out in four columns, however wide the window is. The dialog spans the full width, so on a tablet or a phone in landscape each column becomes very wide, and the list takes more rows than it needs just where height is often short. Please make the number of columns suit the window width, with four as the minimum so that ordinary portrait phones look as they do now. If the width changes while the dialog is open, the grid should follow and keep the selected template in view.

The grid gets its shape from a single expression, `GridLayoutManager(activity, 4)`. The span count is a literal, so nothing about the window influences it. The class comment says that the dialog is full-width, which means that these four columns always divide the whole width of the window between them. That works on a portrait phone and gets steadily worse as the window grows.

Some numbers show the effect. With a window 411dp wide, four columns are about 102dp each, which is reasonable for a small template image. At 800dp, which is plausible for a phone in landscape, each column is 200dp wide. At 1280dp it is 320dp. The extra width buys the user nothing, because the number of rows stays the same and the dialog stays as tall as before or taller. Since the window sits at `Gravity.BOTTOM` and landscape height is scarce, fewer rows are what would help.

I want the column count to come from the width, with a lower bound of four. Dividing `screenWidthDp` by a target column width of 120dp does this in one integer division. At 411dp the division gives 3, and the lower bound lifts that to 4, so the portrait phone keeps its present count. In fact every width below 600dp ends at 4, because 599 / 120 is still 4. At 600dp the count becomes 5, and at 800dp it becomes 6, with columns of about 133dp instead of 200dp.

An upper bound is needed too, because a very wide window could ask for more columns than there are templates and leave the right side of the only row empty. I cap the count at `PageTemplate.values().size`, which matches the class comment's statement that the dialog lists every `PageTemplate`. At 1280dp the division gives 10, so the grid has ten columns, or fewer if the enum is smaller than that. The order of the two bounds matters: the cap is applied first and the minimum last, so four wins even if the enum ever had fewer than four entries. `coerceIn` would throw in that case, so I use the two separate calls.

I considered `GridLayoutManager.SpanSizeLookup`, but that changes how many columns one item occupies and does not fix the total. Resource-qualified integers would also work, but they spread one rule over several resource files and only move in the steps that someone wrote down. Measuring the `RecyclerView` before choosing a count would be the most exact, but the first layout would then run with a provisional count and could visibly rearrange itself. The configuration width is already known when the layout manager is created, so the first frame is right.

The width can also change while the dialog is open. `MagicPuzzleActivity` opens it with a plain `show()`, so if that activity is recreated on rotation the dialog goes away with it, and the question does not arise. If the activity handles the configuration change itself, or the window is resized without recreation, the same dialog instance stays up with its old count. I have not confirmed which of these applies, so the grid should cope with both. A layout change listener on `rv_puzzle_template` notices when its width differs from the previous one, and that covers either cause.

The listener runs in the middle of a layout pass, and setting `spanCount` requests another layout. Requests made at that moment can be dropped or deferred, so I post the update to the view instead of doing it inline. The listener also fires for the first layout, where the old width is 0. That does no harm, because the update compares the new count with the current `spanCount` and returns when they are equal.

When the count does change, the templates move to different rows, and the selected one may end up outside the visible part. The update therefore scrolls to `currentSelectedTemplate`. Its `ordinal` serves as the position, which holds as long as the adapter lists the enum in declaration order. The position callback mentioned in the class comment probably depends on the same thing already. I scroll only after a real change of count, so nothing jumps when the dialog opens or when a resize leaves the count alone.

The layout manager has to become a property, because the update needs it after `initView` has returned. It is assigned before the listener is registered, so the posted call cannot find it uninitialised. The class comment speaks of a four-column grid, which stops being true, so it has to describe the new rule. The constructor and `OnClickListener` keep their shape, so the existing call still compiles and the chosen template is still delivered through `onUserClick`.

A test should pin the count at the boundaries: 4 at 411dp and 599dp, 5 at 600dp, 6 at 800dp if the enum has that many entries, and 4 when the configuration reports an undefined width of 0. A second check should resize an open dialog from 411dp to 800dp after picking a late template, and confirm that the pick is still selected and visible. The item layout deserves a look on a device as well, since I expect its image to fit a column of 120dp but have not verified that.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists every PageTemplate as
- * an image in a four-column grid and returns the chosen one. The selection starts from the saved
+ * an image in a grid and returns the chosen one. The grid has at least four columns, gets more on a
+ * wide window and follows the window when its width changes. The selection starts from the saved
  * PuzzleSettings template and is kept in currentSelectedTemplate, which PageTemplateAdapter's
  * position callback updates. The confirm button closes the dialog, logs a tracking event and calls
  * OnClickListener at once, with no second confirmation. The close button, back and an outside tap
@@ -28,6 +29,7 @@
     AlertDialog(activity, com.evernote.android.multishotcamera.R.style.cmn_free_trial_Dialog) {
 
     private var currentSelectedTemplate: PageTemplate = PageTemplate.COL3_ROW3
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private fun initView() {
         // Settings are reloaded so that the starting selection and the adapter's highlight both
@@ -56,7 +58,15 @@
                 outRect.right = itemLRMargin
             }
         })
-        rv_puzzle_template.layoutManager = GridLayoutManager(activity, 4)
+        gridLayoutManager = GridLayoutManager(activity, columnCountForWindow())
+        rv_puzzle_template.layoutManager = gridLayoutManager
+        rv_puzzle_template.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, so it has to wait until the running
+                // layout pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
         rv_puzzle_template.adapter = adapter
         iv_close_template.setOnClickListener {
             dismiss()
@@ -72,6 +82,27 @@
             )
             clickListener.onUserClick(currentSelectedTemplate)
         }
+    }
+
+    private fun columnCountForWindow(): Int {
+        // The dialog is as wide as the window, so the columns share the whole configuration width.
+        // An undefined width is 0 and ends up at the minimum.
+        val fittingColumns = context.resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        // The minimum is applied last so that it wins over the number of templates.
+        return fittingColumns
+            .coerceAtMost(PageTemplate.values().size)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount() {
+        val columnCount = columnCountForWindow()
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The templates move to other rows, so the selected one is brought back into view. Its
+        // ordinal is its position because the adapter lists PageTemplate.values() in order.
+        gridLayoutManager.scrollToPosition(currentSelectedTemplate.ordinal)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +125,14 @@
         initView()
     }
 
+    companion object {
+        // Narrow windows, such as a phone in portrait, always get this many columns.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // A further column is added for each full multiple of this width beyond the minimum.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+    }
+
     interface OnClickListener {
         fun onUserClick(pageTemplate: PageTemplate)
     }
